RTK is switched on by checking whether the current city code contains any entry of the remotely configured allowed list. Because this is a substring test, an entry such as "310000" also enables RTK for a code like "3100001", and a short entry can enable whole families of codes. Integrators who set full city codes need a way to require an exact match between the city code and a list entry. The current substring behaviour must stay the default so existing configurations keep working, and choosing the mode must not start or stop RTK by itself.

Today switchRTKAIDL reads the comma-separated list stored under "set_allow_cityCode" and splits it on commas. It then walks the entries and enables RTK as soon as a non-empty entry satisfies citycode.contains(entry). The field comment on citycode already admits the consequence: an entry "310000" matches a citycode of "3100001". Nothing in the class lets a caller tighten this, so any entry that happens to be a substring of an unrelated code switches RTK on for that code too.

I do not want to change the default. The list comes from remote configuration, and some deployments probably depend on the loose match. They may list a prefix on purpose to cover several codes at once. Making equality the only rule would silently disable RTK for them. So I am adding an option with substring matching as the default and exact matching as something a caller opts into.

The option is a private static boolean, exactCityCodeMatch, that starts out false. A public static setter, setExactCityCodeMatch, and a getter, isExactCityCodeMatch, expose it. Static fits the class. citycode and initRTKflag are both static, and switchRTKAIDL is static, so callers never need getInstance to reach it. That keeps the option next to citycode, which callers already set directly before calling switchRTKAIDL.

I am not giving switchRTKAIDL a parameter and I am not adding an overload. The method's contract is "set citycode, then call switchRTKAIDL", and a mode is configuration rather than per-call input. An overload would also split the decision over two entry points, and their initRTKflag transitions could disagree if callers mixed them.

The comparison moves into one private helper, matchesCityCode(entry). It returns citycode.equals(entry) in exact mode and citycode.contains(entry) otherwise. The loop keeps its !cityCodes[i].isEmpty() guard and only swaps the contains call for the helper. As a result the empty-entry handling described in the existing comment about split stays exactly as it is. Putting the rule in one helper means the field comment and the method documentation can point at a single place.

Here is a worked example with the list "110000,310000" and citycode "3100001". In the default mode, "110000" is not contained in "3100001", but "310000" is, so enableRtk becomes true. If initRTKflag was false it flips to true and startRTKAIDL runs, which is the same as today. In exact mode neither entry equals "3100001", so enableRtk stays false, and if RTK had been started earlier, stopRTKAIDL runs and initRTKflag returns to false. With citycode "310000" both modes enable RTK, because the second entry is both contained in the code and equal to it.

Several edge cases stay as they are. The empty initial citycode still matches no non-empty entry in either mode: "".contains("110000") is false and "".equals("110000") is false. A null citycode still throws inside the try, because both contains and equals are called on citycode. The catch (Throwable e) swallows that exception and initRTKflag stays unchanged, so null behaves the same in both modes. A null list from cy.a() still throws at split before the helper is ever reached. Whitespace around entries is not trimmed in either mode. An entry " 310000" equals no real code and is not a substring of "310000", so the option neither fixes nor worsens that.

Setting the mode does not re-run the evaluation. setExactCityCodeMatch only stores the flag, and the change takes effect at the next switchRTKAIDL call. I state this in the setter's comment. I considered having the setter call switchRTKAIDL. But that would start or stop RTK as a side effect of configuration, outside the switchRTKAIDL call the caller normally controls the timing of. The task explicitly rules that out. Like citycode and initRTKflag, the new field is not volatile. I am keeping the same threading assumptions as the rest of the class rather than making one field different.

Comments have to follow. The citycode comment currently says matching is by substring without qualification. That becomes false once exact mode exists, so I am rewriting it to say substring is the default, to name the setter, and to say the empty value matches nothing in either mode. The switchRTKAIDL documentation says RTK is enabled when citycode "contains" an entry. I am changing that to "matches" and spelling out how the two modes treat "3100001". The inline comments about null and split remain true and stay as they are.

Callers elsewhere only use getInstance().addLaneGroupListener(). That path is untouched, and getInstance, citycode and every existing public method keep their names and behaviour. The log text in switchRTKAIDL, the configuration key and the start and stop order are all unchanged. The only new public surface is the setter and getter pair.

A test should pin down both modes against the same list. With "110000,310000" and citycode "3100001", the default mode must trigger startRTKAIDL once. Switching to exact mode and calling again must trigger stopRTKAIDL. With citycode "310000", both modes must enable RTK. With ",110000" in exact mode and citycode "110000", the empty leading entry must be skipped and the second entry must match. The test should also check that calling setExactCityCodeMatch on its own leaves initRTKflag unchanged until switchRTKAIDL runs, and that isExactCityCodeMatch reports false on a fresh class.

@@ -18,11 +18,17 @@
     private static final String TAG = "TxFlpManager";
 
     /**
-     * Matched by substring, so a list entry "310000" also matches a citycode of "3100001". The
-     * empty initial value matches no non-empty entry.
+     * Matched by substring by default, so a list entry "310000" also matches a citycode of
+     * "3100001". With setExactCityCodeMatch(true) an entry must equal the whole citycode. The
+     * empty initial value matches no non-empty entry in either mode.
      */
     public static String citycode = "";
     private static boolean initRTKflag = false;
+    /**
+     * Whether list entries must equal citycode instead of merely occurring inside it. Off by
+     * default so the substring behaviour stays as it was.
+     */
+    private static boolean exactCityCodeMatch = false;
     private static TxFlpManager mInstance;
     /**
      * Created with the manager, so addLaneGroupListener registers this same object on every call.
@@ -30,9 +36,10 @@
     private PostFlpImpl mPostFlpImpl = new PostFlpImpl();
 
     /**
-     * Acts only when pd.a() is 3 and pd.b() is 0. RTK is enabled when citycode contains any
+     * Acts only when pd.a() is 3 and pd.b() is 0. RTK is enabled when citycode matches any
      * non-empty entry of the comma-separated list, for example list "110000,310000" with citycode
-     * "310000".
+     * "310000". In the default substring mode a citycode of "3100001" also enables it; in exact
+     * mode (see setExactCityCodeMatch) it does not.
      * initRTKflag makes start and stop fire only on a change.
      */
     public static void switchRTKAIDL(){
@@ -49,7 +56,7 @@
                 // example, ",110000" yields "" and "110000".
                 String[] cityCodes = switchRtk.split(",");
                 for(int i = 0; i < cityCodes.length; i++){
-                    if(!cityCodes[i].isEmpty() && citycode.contains(cityCodes[i])){
+                    if(!cityCodes[i].isEmpty() && matchesCityCode(cityCodes[i])){
                         enableRtk = true;
                         break;
                     }
@@ -73,9 +80,33 @@
         }
     }
 
+    /**
+     * Tells whether one non-empty list entry selects the current citycode, by equality in exact
+     * mode and by substring otherwise. A null citycode throws in both modes.
+     */
+    private static boolean matchesCityCode(String entry){
+        if(exactCityCodeMatch){
+            return citycode.equals(entry);
+        }
+        return citycode.contains(entry);
+    }
+
     public void addLaneGroupListener(){
         fv.b(TAG,"addLaneGroupListener()");
         DataBus.getDataBus().registerDataListener(mPostFlpImpl);
+    }
+
+    /**
+     * Chooses how entries of the allowed list are compared with citycode: true requires equality,
+     * false (the default) accepts any entry contained in citycode. Takes effect on the next
+     * switchRTKAIDL call; it does not start or stop RTK by itself.
+     */
+    public static void setExactCityCodeMatch(boolean exact){
+        exactCityCodeMatch = exact;
+    }
+
+    public static boolean isExactCityCodeMatch(){
+        return exactCityCodeMatch;
     }
 
     public static void stopRTKAIDL(){
